Converting a domain offline edit whose type is null or NONE yields a CO edit of type NONE that still carries the old exception and attributes. The opposite conversion treats NONE as no edit at all, so these leftovers can present a failure for an edit that does not exist. Such an edit should convert to the same plain NONE object as a missing edit. Typed edits must convert as before.

In coFromDomain, only a null from reaches the fallback CoOfflineEdit(CoOfflineEdit.Type.NONE). Any non-null edit goes through the let block, which sets the type, the exception and the attributes independently of each other. A null domain type and OfflineEditType.NONE both map to CO NONE, so an edit with either of them comes out as type NONE with its exception and attributes still attached. The file's own comments say that domainFromCO returns null for type NONE, so the two directions disagree about what NONE means: one reads it as no edit, the other lets it carry data.

Take a domain edit with type NONE, an exception whose message is "Conflict", and attributes with a parentCoId. Today coFromDomain returns a CO edit of type NONE whose exception and attributes are both non-null. Code that looks at the exception without checking the type first would probably take that for a failed offline edit. With the new condition the same input gives CoOfflineEdit(CoOfflineEdit.Type.NONE), built from the type alone, exactly as for a null input. An edit of type UPDATE with the same exception and attributes still gives UPDATE with both converted.

I compute the CO type first and compare that with NONE, instead of testing the domain type for null and for NONE separately. The type helper already decides which domain types count as NONE, so the check follows that mapping and cannot drift from it. The other way to make the directions agree would be to let domainFromCO keep the exception of a NONE edit. That would hand callers such as RecordMapper and AttachmentMapper a non-null edit where they get null today, which is a much wider change in meaning.

coFromDomainOrNull delegates to coFromDomain, so CustomAttachmentMapper gets the plain NONE object for an untyped edit too. I do not want it to return null in that case, because the existing comment points callers to it precisely when they must tell "no edit" from "empty edit". Null therefore stays reserved for a missing edit, and I state that on the function. CustomInstanceMapper calls coFromDomain and still always receives a non-null object. What remains to be checked is whether any consumer deliberately reads an exception from a CO edit of type NONE. That seems unlikely, since the information is already lost on the way back to the domain form. The file header and the comment on coFromDomain mention only a missing edit, so both need to cover the untyped case as well.

Tests should pass a null edit, an edit with a null type and an edit with type NONE, the last two with a non-null exception and attributes, and assert type NONE with null exception and null attributes each time. That also confirms that the constructor taking only a type leaves those two fields null, which I assume here. A further case should pin an UPDATE edit keeping its exception and attributes, and another should check that coFromDomainOrNull returns null only for null input.

@@ -1,9 +1,10 @@
 /*
  * Converts offline-edit records between the co_core form and the domain form, in both directions.
  * domainFromCO returns null both for a missing edit and for one whose type is NONE. coFromDomain
- * never returns null: a missing edit becomes a CO object of type NONE, and coFromDomainOrNull is
- * the variant that keeps null as null. The type, exception and attributes are converted separately
- * by private extension helpers, and a null exception or null attributes stay null.
+ * never returns null: a missing edit, or one whose type is null or NONE, becomes a plain CO object
+ * of type NONE, and coFromDomainOrNull is the variant that keeps null as null. The type, exception
+ * and attributes are converted separately by private extension helpers, and a null exception or
+ * null attributes stay null.
  */
 package com.lanberix.streamline.co_core.mapper
 
@@ -57,15 +58,26 @@
     /**
      * A null domain edit gives CO type NONE, not null, so callers that must tell "no edit" from
      * "empty edit" should use coFromDomainOrNull.
+     *
+     * An edit whose type maps to NONE gives the same plain object as a null edit. Its exception and
+     * attributes are dropped, because domainFromCO reads NONE as "no edit" and they would describe
+     * an edit that does not exist.
      */
-    fun coFromDomain(from: OfflineEdit?): CoOfflineEdit = from?.let {
-        CoOfflineEdit().also { result ->
-            result.type = it.type.coTypeFromDomain()
-            result.exception = it.exception?.coExceptionFromDomain()
-            result.attributes = it.attributes?.coAttributesFromDomain()
+    fun coFromDomain(from: OfflineEdit?): CoOfflineEdit {
+        val type = from?.type.coTypeFromDomain()
+        if (from == null || type == CoOfflineEdit.Type.NONE) {
+            return CoOfflineEdit(CoOfflineEdit.Type.NONE)
         }
-    } ?: CoOfflineEdit(CoOfflineEdit.Type.NONE)
+        return CoOfflineEdit().also { result ->
+            result.type = type
+            result.exception = from.exception?.coExceptionFromDomain()
+            result.attributes = from.attributes?.coAttributesFromDomain()
+        }
+    }
 
+    /**
+     * Only a missing edit gives null here. An edit without a type still gives the plain NONE object.
+     */
     fun coFromDomainOrNull(from: OfflineEdit?) = from?.let { coFromDomain(it) }
 
     /**
